The consent flow has no way to say when it is ready. requestConsentInfo and loadConsentForm start asynchronous work and return nothing. Code that wants to show the consent form as soon as possible can only call showConsentForm and hope the form has already loaded. If it is too early, the call quietly returns false and there is no signal for when to try again. Callers should be able to learn when the flow settles: either a consent form is ready to be shown, or none will be, with the error if loading failed. Existing calls must behave exactly as today.

Today requestConsentInfo asks the consent SDK for a status update. On success or failure it sets infoUpdated and calls loadConsentForm(activity). loadConsentForm starts a load only when infoUpdated is set, the status is REQUIRED (which is what isConsentObtained checks), no form is held, and formLoading is clear. The load listeners store the form and clear formLoading, or just clear formLoading on failure. None of these steps reports anything outward. The only way a caller sees the result is by calling showConsentForm later, and that returns false when the form is not loaded yet.

That is the gap. The fragments that use this class call showConsentForm with a ResultCallback, so they already think in callbacks. But they cannot know when the form becomes available. A caller that runs right after requestConsentInfo almost certainly hits the window where the info request or the form load is still in flight. It gets false and has nothing to wait on.

I want the two methods that start the asynchronous work to accept an optional AppUtils.ResultCallback<Boolean>. The existing signatures stay and delegate with a null callback, so requestConsentInfo(activity, isUnderAge) and loadConsentForm(context) keep their exact behaviour. I reuse AppUtils.ResultCallback because showConsentForm and showPrivacyOptionsForm already report through it. It carries a Boolean plus an Exception, which covers "ready or not" and "why not". A new listener interface would add a second style for the same kind of answer.

The meaning of the Boolean needs care. The useful question for a caller is whether showConsentForm will now show the consent form. showConsentForm's consent-form branch needs a held form, a REQUIRED status and formDismissed still false. So when a form is already held, the callback answers isConsentObtained(context) && !formDismissed. Once a form is held it is never replaced, because hasConsentForm() stays true. That means a dismissed form is reported as false rather than misleadingly as true. The privacy options branch of showConsentForm is separate and keyed on other statuses. I leave it out of this answer, since it does not depend on a loaded form.

loadConsentForm becomes a short series of early exits, not one combined condition.
- If a form is already held, answer as above and return without loading again, just as the old condition skipped the load when hasConsentForm() was true.
- If infoUpdated is false or the status is not REQUIRED, answer false with no exception and return. These are the cases where the old code silently did nothing. The existing comment about early calls before requestConsentInfo finishes still describes this path, so I keep it next to it.
- Otherwise the callback, if any, is queued. If a load is already running, the method returns and the caller waits for that load.
- Otherwise formLoading is set and the SDK load starts.

For a null callback, each path does the same thing the old single if did, so the no-argument overload is unchanged.

Queueing is the main design choice. The formLoading flag already blocks parallel loads, and I keep that. A caller arriving while a load is in flight should not get an early false just because it lost the race. So pending callbacks go into a list on the enum instance. Both load listeners notify and clear it. Success passes true with no exception. Failure passes false with a RuntimeException whose message includes formError.getErrorCode(), following the "showConsentForm failed with errorCode=" pattern used elsewhere in this class. Both listeners clear formLoading before notifying, so callbacks see a settled state.

The notify helper copies the list and clears it before calling anyone. A callback may call loadConsentForm again, for example to retry after a failure. With the copy, that retry sees an empty queue and formLoading already false. It can queue itself and start a fresh load without being notified twice or modifying the list while it is being walked. After a success, such a re-entrant call simply hits the "form already held" path and is answered at once.

requestConsentInfo gets the same optional callback and passes it straight to loadConsentForm(activity, callback) in both the success and failure listeners. The failure listener keeps its rule that failure is handled the same way as success. An info update failure therefore does not report an error by itself. The callback gets whatever the following loadConsentForm decides from the current consent status. That is usually false with no exception, unless a status from an earlier run is still REQUIRED and a load is attempted. I considered passing the info-update error through. But that would make the failure listener diverge from the success one, against its own comment, and the status check is what actually decides whether a form can appear.

Two examples show the difference. First, a user whose status comes back REQUIRED, with the app calling requestConsentInfo(activity, false, cb). Today the form loads silently. showConsentForm called a moment earlier returns false and the app never learns when to retry. With the new code, once the SDK load succeeds, cb receives (true, null), and showConsentForm called from there takes the consent-form branch. Second, the app calls loadConsentForm(context, cb) before any info request has finished. Today the one-argument version does nothing at all. With the new code, cb receives (false, null) immediately because infoUpdated is still false.

A third case is two quick calls while the status is REQUIRED and nothing is loaded. The first sets formLoading and starts the SDK load. The second finds formLoading set, only queues its callback and returns. When the load fails, both get (false, RuntimeException with the error code). formLoading is clear again, so a later call can start a new load, as the field comment promises.

Besides the methods, a few other things have to change. The list needs java.util.ArrayList and java.util.List imports. The formLoading comment should also say that waiting calls are told the outcome. The header comment should mention that callers can pass a callback to learn when the form is ready. The showConsentForm callers do not change, since its signature and behaviour stay as they are.

Tests should fix each of these down:
- The one-argument overloads behave exactly as before.
- A call before the info update yields false with no exception.
- A call while a load is running is answered only when that load finishes.
- All queued callbacks receive the same result.
- A failure carries the error code in the exception message.
- A held but already dismissed form is reported as false.
- A callback that calls loadConsentForm from inside a failure notification triggers exactly one new load and is notified once.

@@ -5,6 +5,8 @@
  * loadConsentForm fetches a form only while the status is REQUIRED and no form is held or loading.
  * showConsentForm then shows either the privacy options form once, tracked through BaseActivity,
  * or the loaded consent form once, tracked by formDismissed.
+ * Callers can pass a callback to requestConsentInfo or loadConsentForm to learn when the flow has
+ * settled, that is whether a consent form is ready for showConsentForm or none will be.
  */
 package com.mobile.bizo.ads;
 
@@ -20,6 +22,9 @@
 import com.mobile.bizo.common.BaseActivity;
 import com.mobile.bizo.common.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ConsentManager {
 	INSTANCE;
 
@@ -30,9 +35,15 @@
 	private boolean infoUpdated;
 	/**
 	 * Blocks parallel loads; it is cleared on both load success and failure, so a failed load can
-	 * be started again by a later call.
+	 * be started again by a later call. Calls made while it is set wait for the running load and
+	 * are told its outcome.
 	 */
 	private boolean formLoading;
+	/**
+	 * Callbacks waiting for the running consent form load; all of them are notified and cleared
+	 * when the load succeeds or fails.
+	 */
+	private final List<AppUtils.ResultCallback<Boolean>> formLoadCallbacks = new ArrayList<AppUtils.ResultCallback<Boolean>>();
 	/**
 	 * Once set, showConsentForm never shows the held consent form again in this process.
 	 */
@@ -64,27 +75,67 @@
 	}
 
 	public void loadConsentForm(Context context) {
+		loadConsentForm(context, null);
+	}
+
+	/**
+	 * Loads the consent form like loadConsentForm(Context) and reports whether showConsentForm can
+	 * then show it. The callback gets true when a consent form is held, consent is still REQUIRED
+	 * and the form has not been dismissed yet; it gets false when no form is needed, the consent
+	 * info has not been updated yet or the load fails, and in the last case also the exception.
+	 * Calls made while a load is in progress wait for that load to finish.
+	 */
+	public void loadConsentForm(Context context, final AppUtils.ResultCallback<Boolean> callback) {
+		if (hasConsentForm()) {
+			// A form is already held, so nothing is loaded again
+			if (callback != null) {
+				callback.onResult(isConsentObtained(context) && !formDismissed, null);
+			}
+			return;
+		}
 		// For example, a call made before requestConsentInfo finishes returns without loading,
 		// because infoUpdated is still false.
-		if (infoUpdated && isConsentObtained(context) && !hasConsentForm() && !formLoading) {
-			formLoading = true;
-
-			UserMessagingPlatform.loadConsentForm(
-				context,
-				new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-					@Override
-					public void onConsentFormLoadSuccess(ConsentForm form) {
-						consentForm = form;
-						formLoading = false;
-					}
-				},
-				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-					@Override
-					public void onConsentFormLoadFailure(FormError formError) {
-						formLoading = false;
-					}
-				}
-			);
+		if (!infoUpdated || !isConsentObtained(context)) {
+			if (callback != null) {
+				callback.onResult(false, null);
+			}
+			return;
+		}
+		if (callback != null) {
+			formLoadCallbacks.add(callback);
+		}
+		if (formLoading) {
+			// The running load notifies the queued callback
+			return;
+		}
+		formLoading = true;
+
+		UserMessagingPlatform.loadConsentForm(
+			context,
+			new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+				@Override
+				public void onConsentFormLoadSuccess(ConsentForm form) {
+					consentForm = form;
+					formLoading = false;
+					notifyFormLoadCallbacks(true, null);
+				}
+			},
+			new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+				@Override
+				public void onConsentFormLoadFailure(FormError formError) {
+					formLoading = false;
+					notifyFormLoadCallbacks(false, new RuntimeException("loadConsentForm failed with errorCode=" + formError.getErrorCode()));
+				}
+			}
+		);
+	}
+
+	private void notifyFormLoadCallbacks(boolean loaded, Exception exception) {
+		// Copy first, so a callback that starts another load is queued for that load only
+		List<AppUtils.ResultCallback<Boolean>> callbacks = new ArrayList<AppUtils.ResultCallback<Boolean>>(formLoadCallbacks);
+		formLoadCallbacks.clear();
+		for (AppUtils.ResultCallback<Boolean> callback : callbacks) {
+			callback.onResult(loaded, exception);
 		}
 	}
 
@@ -137,6 +188,14 @@
 	}
 
 	public void requestConsentInfo(final Activity activity, boolean isUnderAge) {
+		requestConsentInfo(activity, isUnderAge, null);
+	}
+
+	/**
+	 * Requests the consent info like requestConsentInfo(Activity, boolean); once the request has
+	 * completed, the callback gets the result of loadConsentForm(Context, ResultCallback).
+	 */
+	public void requestConsentInfo(final Activity activity, boolean isUnderAge, final AppUtils.ResultCallback<Boolean> callback) {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
 			.setTagForUnderAgeOfConsent(isUnderAge)
 			.build();
@@ -149,7 +208,7 @@
 				public void onConsentInfoUpdateSuccess() {
 					// The activity serves as the context for loading the form.
 					infoUpdated = true;
-					loadConsentForm(activity);
+					loadConsentForm(activity, callback);
 				}
 			},
 			new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -157,7 +216,7 @@
 				public void onConsentInfoUpdateFailure(FormError formError) {
 					// Failure is handled the same way as success
 					infoUpdated = true;
-					loadConsentForm(activity);
+					loadConsentForm(activity, callback);
 				}
 			}
 		);
